When an upload from the "not yet uploaded" list fails, the screen just drops the progress dialog and replaces the record count with the same text it shows when the status check finds nothing. The user gets no clear sign that the upload failed, loses the count of listed records, and has to press the upload button and confirm again to resend the same rows. A failed upload should say so plainly, keep the list and its count as they were, and offer to send the same selection again right away. Each retry should show how many attempts have failed.

Right now the upload path and the status-check path share one handler code. UploadMeasDataThread sends code 2 when serverConnect.uploadMeasData returns true and code 3 otherwise. GetIsUploadThread also sends code 3 when it collects no status entries. The handler's code 3 branch sets mMeasDataTv to upload_result2 and dismisses the progress dialog. The handler's own comment admits that both cases show the same text. After a failed upload, the label that held "N records" from getSearchFieldDataStr is overwritten with the empty-result text. Nothing tells the user that the records were not sent.

There is also friction on retry. The rows the user picked are still marked in mSelectItems, and mSelectMeasDatas still holds the copies that were just sent. But the only way back in is the floating button. That path recounts the selection, shows the confirmation dialog, and rebuilds mSelectMeasDatas before starting the thread. For a transient network failure, that is two extra steps just to resend the same data.

I want the failure to have its own code. Reusing code 3 with a flag would mean the GetIsUploadThread path carries upload state it has nothing to do with. A separate code 4 keeps the meaning of each code clean. Code 1 is the list rebuilt, code 2 is upload success, code 3 is the status check producing nothing, and code 4 is upload failure. Only UploadMeasDataThread changes which code it sends. GetIsUploadThread keeps sending 3, so the empty-search behaviour and its text stay exactly as they are.

On code 4, the handler dismisses the progress dialog, bumps a failure counter, and shows an alert that asks whether to upload again. It deliberately leaves mMeasDataTv alone, so the count from the last code 1 or from deleteSelectItem stays visible. It also leaves mSelectItems and mSelectMeasDatas untouched. That matters because the code 2 branch calls deleteSelectItem, which relies on mSelectItems still marking the rows that were sent. If a retry succeeds, those same marks remove the right rows, just as they would after a first-time success.

The thread start and progress-dialog setup currently sit inline in the confirmation button's listener. That block starts UploadMeasDataThread, sets the dialog non-cancelable, sets the comm_uploading message and shows it. The retry button needs exactly the same sequence, so I'll pull it into a private startUpload method that both places call. The comment there currently says the handler dismisses the dialog with code 2 or 3. Once the block moves into startUpload, that comment has to say code 2 or 4, or it becomes false.

The retry dialog follows the builder pattern the file already uses for the no-selection and success alerts. It has the comm_alert_title title, the upload_dlg_btn_start_upload text on the positive button, and comm_dispos on the negative one. For the message I'll use a hard-coded Chinese sentence, in the same way the progress dialog title "提示" is hard-coded. It includes the failure count and the number of records in mSelectMeasDatas. I can't introduce new string resources from this file alone, and reusing upload_result2 would repeat exactly the ambiguity I'm trying to remove.

I'll make the retry dialog non-cancelable so a stray back press or outside tap doesn't quietly discard the choice. The negative button is still there and simply closes it. After declining, the list, the ticks and the count are all intact. The user can adjust the selection and press the floating button, which rebuilds mSelectMeasDatas as it does today.

The failure counter needs a clear lifetime. It is an int field, set to 0 in onCreate next to mbSelectAll = false. The confirmation listener resets it to 0 right before calling startUpload, because a confirmed selection starts a fresh series of attempts. The code 4 branch increments it before building the dialog, so the first failure reads as attempt 1. A retry from the dialog does not reset it, so successive failures read 1, 2, 3. A success does not need to touch it, since the next upload always goes through the confirmation listener again.

Here is an example with three rows, where the user ticks rows 0 and 2 and confirms. Today, if the server rejects the upload, the thread sends 3. The label that read the search_result_p1 text, then 3, then upload_result_p2 becomes upload_result2, and the dialog just disappears. With the new lines, the thread sends 4 and the label keeps the count of 3. The alert reads "上传失败（第1次），共2条数据，是否重新上传？". Pressing the positive button starts UploadMeasDataThread again with the same two records. If that attempt also fails, the alert says 第2次. If it succeeds, code 2 removes rows 0 and 2, and the label shows 1.

The second example checks that the status-check path is unaffected. A search that matches no records leaves mbUploadItems empty, so GetIsUploadThread still sends 3. The code 3 branch is unchanged and still shows upload_result2. Nothing in that path reads the failure counter.

There is one subtle case around the progress dialog's cancelable state. startUpload sets it to false, and nothing sets it back, which is the same as today after an upload. Since GetIsUploadThread runs only once from onCreate, the cancel-to-finish listener matters only during the initial status check, so leaving it non-cancelable after uploads is fine. I also don't need to worry about the selection changing while a retry runs. The progress dialog is modal and non-cancelable, and the retry alert is modal, so mSelectItems can't be changed between the failure and the resend.

A test should pin down four things. A false result from uploadMeasData leaves mReceiveDataList, mMeasDatas and mSelectItems unchanged and keeps the count text. The retry resends the same mSelectMeasDatas contents. A success after one or more failures removes exactly the originally ticked rows. The counter shown in the message increases across consecutive failures and starts over at 1 after a new confirmation from the floating button.

@@ -73,6 +73,9 @@
     private SparseBooleanArray mbUploadItems;
     // 是否是全选
     private boolean mbSelectAll;
+    // Number of failed attempts to send the current mSelectMeasDatas; reset when the upload
+    // button starts a new selection.
+    private int mUploadFailCount;
 
     // 列表的数据条数显示
     private TextView mMeasDataTv;
@@ -96,8 +99,8 @@
     /**
      * Handles results on the main thread. Code 1 means the list was rebuilt and is redrawn with
      * its count, and code 2 means the upload succeeded, so the sent rows are removed. Code 3
-     * covers both an upload failure and a status check that produced no entries, and both show the
-     * same text.
+     * means the status check produced no entries. Code 4 means the upload failed: the count text
+     * stays as it was, and a dialog offers to send the same selection again.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -120,6 +123,12 @@
             }else if(msg.what == 3){
                 mMeasDataTv.setText(getString(R.string.upload_result2));
                 mProgressDialog.dismiss();
+            }else if(msg.what == 4){
+                mProgressDialog.dismiss();
+                mUploadFailCount++;
+                // mSelectItems and mSelectMeasDatas are left as they were, so a retry sends the
+                // same records and a later success still removes the right rows.
+                showUploadFailedDialog();
             }
         }
     };
@@ -144,6 +153,7 @@
         mMeasDataCombin.setContext(getApplicationContext());
         mMeasDataTableOp = new MeasDataTableOp(getApplicationContext());
         mbSelectAll = false;
+        mUploadFailCount = 0;
 
         // 初始化界面控件
         mReceiveDataListView = findViewById(R.id.search_result_data_list);
@@ -226,13 +236,9 @@
                                 mSelectMeasDatas.add(mMeasDatas.get(upMeasDataId.get(i)));
                             }
 
-                            // 上传数据途中不允许修改或删除数据
-                            new UploadMeasDataThread().start();
-                            // While uploading, the dialog cannot be cancelled, so the activity
-                            // stays open until handler dismisses it with code 2 or 3.
-                            mProgressDialog.setCancelable(false);
-                            mProgressDialog.setMessage(getString(R.string.comm_uploading));
-                            mProgressDialog.show();
+                            // A confirmed selection starts a new series of attempts.
+                            mUploadFailCount = 0;
+                            startUpload();
                         }
                     });
                     dlg.setNegativeButton(getString(R.string.comm_dispos), null);
@@ -286,7 +292,7 @@
             // mSelectMeasDatas was filled on the main thread just before this thread was started.
             ServerConnect serverConnect = new ServerConnect(mServerAddress,mServerPort);
 
-            // 上传成功发送消息2，失败发送消息3
+            // 上传成功发送消息2，失败发送消息4
             boolean status = serverConnect.uploadMeasData(mSelectMeasDatas);
             if(status){
                 Message msg = new Message();
@@ -294,7 +300,7 @@
                 handler.sendMessage(msg);
             }else {
                 Message msg = new Message();
-                msg.what = 3;
+                msg.what = 4;
                 handler.sendMessage(msg);
             }
         }
@@ -396,6 +402,33 @@
         return str;
     }
 
+    // 开始上传mSelectMeasDatas中的数据
+    private void startUpload(){
+        // 上传数据途中不允许修改或删除数据
+        new UploadMeasDataThread().start();
+        // While uploading, the dialog cannot be cancelled, so the activity stays open until
+        // handler dismisses it with code 2 or 4.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setMessage(getString(R.string.comm_uploading));
+        mProgressDialog.show();
+    }
+
+    // 上传失败时询问是否重新上传
+    private void showUploadFailedDialog(){
+        AlertDialog.Builder dlg = new AlertDialog.Builder(UploadResultActivity.this);
+        dlg.setTitle(R.string.comm_alert_title);
+        dlg.setMessage("上传失败（第" + mUploadFailCount + "次），共" + mSelectMeasDatas.size() + "条数据，是否重新上传？");
+        dlg.setCancelable(false);
+        dlg.setPositiveButton(getString(R.string.upload_dlg_btn_start_upload), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpload();
+            }
+        });
+        dlg.setNegativeButton(getString(R.string.comm_dispos), null);
+        dlg.show();
+    }
+
     // 删除选中的测量数据
     private void deleteSelectItem(){
         int nSelCount = 0;
